The vital-sign limits screen lists its rows twice, once to set the fields up and once to fill them from the view model. A row added to only one list either never shows its saved limits or never reports edits. The setup, error display and filling code is also repeated for whole-number, decimal and blood pressure rows, so each correction must be made several times. Each row should be registered in one place, with one shared implementation behind it. What users see and what the view model receives must stay the same.

The controller keeps two parallel lists of rows. `initAllBindings` walks every vital sign to set its fields up, and `updateAllBindings` walks every vital sign again to fill them from a `VitalParamViewState`. The comment on `updateAllBindings` admits the consequence: a row added in one list must also be added in the other, or it is never filled or never sends edits. The compiler cannot catch that mistake, because each list is valid on its own.

The second half of the problem is the repeated code behind those lists. The whole-number and decimal overloads of `initBinding` attach the same filters, watchers and error observer, and the only setting that differs is the second argument of `DecimalDigitsInputFilter`, which is 0 in one and 2 in the other. The blood pressure row repeats the same work for four fields. There are four functions that show or clear an error, and they differ only in the field they touch. The two `updateBinding` overloads have the same body.

All these variants work on one thing: a type with a lower field and an upper field. Blood pressure is no exception, because it reports under `BPSYSTOLIC` and `BPDIASTOLIC`, and each of those has its own pair of fields and its own error stream. So I introduce a small `LimitPair` that holds the type, the two `TextInputEditText` fields, the number of decimal digits and the lifecycle owner. An ordinary row contributes one pair and blood pressure contributes two.

`initAllBindings` then becomes the only list of rows. Each initializer still sets its title and hints, because those go through the generated binding classes, and then it adds its pair to `mLimitPairs`. The shared work moves to `connectLimits`, `showLimitError` and a single `updateBinding`, all of which depend only on a pair or a field. `updateAllBindings` shrinks to a loop over the collected pairs, so a row that is set up is filled as well.

I considered merging the two `initBinding` overloads completely, with an interface over the binding classes. Those classes are probably generated from layouts, so they have no common type with `lowerLimit` and `upperLimit`, and I would have to write adapters only to set a title and two hints. Keeping the overloads for the labels is cheaper. It also keeps the property that the declared binding type of the row decides between whole-number and decimal input.

Another option is to let each pair register its own `getData` observer, which would remove the need for a collection. I reject it because it turns one observer into one per pair and calls `getData` many times. Filling a field after setup calls back into `updateValue` through its watcher, so splitting the dispatch could change how a nested update behaves. A single data observer that loops over the pairs keeps the present arrangement.

The order inside `observe` needs care. Today the data observer is registered first, so a value delivered at once reaches fields that have no `ParamWatcher` yet and is not echoed through `updateValue`. A loop over `mLimitPairs` would do nothing at that moment if the pairs were not yet collected. So `observe` first collects the pairs, then registers the data observer, and only then calls `connectLimits` on each pair.

The input filters have to wait for that last step too, and not only the watchers. Android applies a view's input filters to `setText`, so installing them during collection would subject an immediate first fill to filtering that it does not get today. The error observers also stay after the data observer, which keeps their registration order relative to it. The only things that move ahead of the first fill are the titles and hints, and they do not affect the text or what reaches the view model.

Take a state in which `BPSYSTOLIC` has the lower limit "90" and the upper limit "-1", and `BPDIASTOLIC` has the lower limit "60.5" and a null upper limit. The present `updateBindingBlood` writes "90" and "60.5" and leaves both upper fields alone, because `isSet` rejects "-1" and null. Under the new lines the systolic pair writes "90" and skips its upper limit, and then the diastolic pair writes "60.5" and skips its own. The result is the same, and "-1.00" still counts as set, since `isSet` does not change.

For errors, suppose the stream for `BPDIASTOLIC` emits true. Today `showDiastolicError` puts the `param_limit_error` text on the upper diastolic field. In the new code the observer for that pair calls `showLimitError` with `pair.upperLimit`, which is the same field, and a later false sets the error to null. The string is now resolved through the context of the field instead of the root of the row. Both belong to the same inflated screen, so the text should be identical, and `ParamWatcher` already relies on the context of the field for its drawable.

One ordering detail changes for blood pressure filling. The present function reads all four limits before it writes any of them, whereas the new loop reads the diastolic limits after the systolic fields are written. That matters only if echoing a systolic value changes the diastolic part of the same state object. This is unlikely, because `updateValue` receives the type and the parameter, but it still has to be checked in the view model. Separate rows are already read and written one after another today.

The pair carries the owner because the row calls already pass it, and the error observer needs it when the pair is connected. That leaves the row list exactly as it is, which makes it easy to confirm that no vital sign is lost. The collection lives as long as the controller, and a second call to `observe` would collect every pair again. The class comment already requires a single call, and a repeated call today would also attach a second set of watchers, so I add no guard.

Nothing changes for callers. `VitalParametersFragment` constructs the controller with its binding and view model and calls `observe(this)`, and both signatures stay as they are. `ParamWatcher` is a public nested class and keeps its constructor and behaviour. `LimitPair` is private, so it adds nothing to the surface of the class. The comments about registration order and the two lists become outdated, so I rewrite them together with the code.

A test should emit a state with distinct limits for every type and check that each field receives its own value, which would expose a pair wired to the wrong field. It should then type into each field and check that `updateValue` receives the matching type and `LOWER` or `UPPER`. Two further cases are worth pinning down. With a started owner and a value already present, the first fill must not call `updateValue`. An error for `BPSYSTOLIC` must appear only on the upper systolic field, while the diastolic field stays clear.

@@ -5,6 +5,8 @@
  * updateValue. Values coming back through getData are written into the fields only when isSet
  * accepts them. Each per-type error flag shows or clears an error on that row's upper field. Blood
  * pressure uses one row with four fields that report under two types, BPSYSTOLIC and BPDIASTOLIC.
+ * Every row is listed once, in initAllBindings, and is kept as one LimitPair per type. Setup, error
+ * display and filling all work on those pairs.
  */
 package com.zenlano.android.pc2_ui.controllers.vitals
 
@@ -31,17 +33,26 @@
  */
 class VitalParamController(private val mBinding: ViewParameterInputBinding, private val mViewModel: VitalSignParametersViewModel) {
 
-    /**
-     * Registers the data observer before the fields are set up. If the owner is already started
+    // One entry per type that has limits, in row order. Blood pressure contributes two.
+    private val mLimitPairs = mutableListOf<LimitPair>()
+
+    /**
+     * Collects the limit pairs first, because the data observer fills the fields through them.
+     * Registers that observer before the pairs are connected. If the owner is already started
      * and the LiveData holds a value, it can be delivered at once, before any ParamWatcher exists,
      * so that first fill is not echoed back through updateValue.
      */
     fun observe(owner: LifecycleOwner) {
+        initAllBindings(owner)
         mViewModel.getData().observe(owner) { updateAllBindings(it) }
-        initAllBindings(owner)
+        mLimitPairs.forEach { connectLimits(it) }
     }
 
     //region Bindings
+    /**
+     * The only list of rows. A row added here is labelled, connected to the view model and filled
+     * from it, with no second list to keep in step.
+     */
     private fun initAllBindings(owner: LifecycleOwner) {
         // Kotlin picks the initBinding overload from each field's declared binding type. That
         // choice decides whether the row gets the whole-number or the decimal filter settings.
@@ -75,7 +86,7 @@
     }
 
     /*
-    * Initialize vital signs param bindings
+    * Label a vital sign row and collect its two fields as one limit pair
     * */
     private fun initBinding(type: VitalSigns, binding: ComponentVitalParamEditBinding, owner: LifecycleOwner){
         // The title is looked up from the type's TypeCode. Only the blood pressure row takes its
@@ -86,33 +97,21 @@
         binding.lowerLimit.root.hint = "Lower Limit"
         binding.upperLimit.root.hint = "Upper Limit"
 
-        // This overload differs from the decimal one only in the filter's second argument, 0 here
+        // This overload differs from the decimal one only in the number of decimal digits, 0 here
         // and 2 there.
-        binding.lowerLimit.textInputReference.filters = arrayOf(DecimalDigitsInputFilter(3, 0))
-        binding.upperLimit.textInputReference.filters = arrayOf(DecimalDigitsInputFilter(3, 0))
-
-        // Each field gets its own watcher, tagged with the row's type and LOWER or UPPER. That tag
-        // is how the view model tells the two limits apart.
-        binding.lowerLimit.textInputReference.addTextChangedListener(
-                ParamWatcher(binding.lowerLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.LOWER, mViewModel))
-        binding.upperLimit.textInputReference.addTextChangedListener(
-                ParamWatcher(binding.upperLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.UPPER, mViewModel))
-
-        // The observer is bound to owner, so the error stops updating once that lifecycle is
-        // destroyed.
-        mViewModel.observeError(type)
-            .observe(owner) { this.showLimitError(binding, it) }
+        mLimitPairs.add(LimitPair(type, binding.lowerLimit.textInputReference,
+                binding.upperLimit.textInputReference, 0, owner))
     }
 
     /**
      * The error always lands on the upper field, even when the flag comes from the pair as a
      * whole. A false flag sets the error to null, which removes the message.
      */
-    private fun showLimitError(binding: ComponentVitalParamEditBinding, hasError: Boolean) {
+    private fun showLimitError(upperLimit: TextInputEditText, hasError: Boolean) {
         if (hasError)
-            binding.upperLimit.textInputReference.error = binding.root.context.getString(R.string.param_limit_error)
+            upperLimit.error = upperLimit.context.getString(R.string.param_limit_error)
         else
-            binding.upperLimit.textInputReference.error = null
+            upperLimit.error = null
     }
 
     /**
@@ -124,25 +123,9 @@
         mBinding.lowerLimit.root.hint = "Lower Limit"
         mBinding.upperLimit.root.hint = "Upper Limit"
 
-        // Filter set to (3, 2), where the whole-number overload uses (3, 0).
-        mBinding.lowerLimit.textInputReference.filters = arrayOf(DecimalDigitsInputFilter(3, 2))
-        mBinding.upperLimit.textInputReference.filters = arrayOf(DecimalDigitsInputFilter(3, 2))
-
-        mBinding.lowerLimit.textInputReference.addTextChangedListener(
-                ParamWatcher(mBinding.lowerLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.LOWER, mViewModel))
-        mBinding.upperLimit.textInputReference.addTextChangedListener(
-                ParamWatcher(mBinding.upperLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.UPPER, mViewModel))
-
-        // Errors are keyed by type, as in the whole-number overload.
-        mViewModel.observeError(type)
-            .observe(owner) { this.showDecimalLimitError(mBinding, it) }
-    }
-
-    private fun showDecimalLimitError(mBinding: ComponentVitalParamEditDecimalBinding, hasError: Boolean) {
-        if (hasError)
-            mBinding.upperLimit.textInputReference.error = mBinding.root.context.getString(R.string.param_limit_error)
-        else
-            mBinding.upperLimit.textInputReference.error = null
+        // Two decimal digits, where the whole-number overload uses 0.
+        mLimitPairs.add(LimitPair(type, mBinding.lowerLimit.textInputReference,
+                mBinding.upperLimit.textInputReference, 2, owner))
     }
 
     /**
@@ -159,82 +142,42 @@
         binding.lowerLimitDiastolic.root.hint = mBinding.parametersLayout.context.getString(R.string.vital_sign_diastolic_lower_limit)
         binding.upperLimitDiastolic.root.hint = mBinding.parametersLayout.context.getString(R.string.vital_sign_diastolic_upper_limit)
 
-        // All four blood pressure fields share the (3, 2) filter.
-        binding.lowerLimitSystolic.textInputReference.filters = arrayOf(DecimalDigitsInputFilter(3, 2))
-        binding.upperLimitSystolic.textInputReference.filters = arrayOf(DecimalDigitsInputFilter(3, 2))
-        binding.lowerLimitDiastolic.textInputReference.filters = arrayOf(DecimalDigitsInputFilter(3, 2))
-        binding.upperLimitDiastolic.textInputReference.filters = arrayOf(DecimalDigitsInputFilter(3, 2))
-
         // Systolic and diastolic each form their own LOWER and UPPER pair in the view model, just
-        // like two separate rows.
-        binding.lowerLimitSystolic.textInputReference.addTextChangedListener(
-                ParamWatcher(binding.lowerLimitSystolic.textInputReference, VitalSigns.BPSYSTOLIC, VitalSignParametersViewModel.Parameter.LOWER, mViewModel))
-        binding.upperLimitSystolic.textInputReference.addTextChangedListener(
-                ParamWatcher(binding.upperLimitSystolic.textInputReference, VitalSigns.BPSYSTOLIC, VitalSignParametersViewModel.Parameter.UPPER, mViewModel))
-        binding.lowerLimitDiastolic.textInputReference.addTextChangedListener(
-                ParamWatcher(binding.lowerLimitDiastolic.textInputReference, VitalSigns.BPDIASTOLIC, VitalSignParametersViewModel.Parameter.LOWER, mViewModel))
-        binding.upperLimitDiastolic.textInputReference.addTextChangedListener(
-                ParamWatcher(binding.upperLimitDiastolic.textInputReference, VitalSigns.BPDIASTOLIC, VitalSignParametersViewModel.Parameter.UPPER, mViewModel))
-
-        // There are two independent error streams, so a systolic error and a diastolic error can
-        // show at the same time, each on its own upper field.
-        mViewModel.observeError(VitalSigns.BPSYSTOLIC)
-            .observe(owner) { this.showSystolicError(binding, it) }
-
-        mViewModel.observeError(VitalSigns.BPDIASTOLIC)
-            .observe(owner) { this.showDiastolicError(binding, it) }
-    }
-
-    /**
-     * Only the systolic upper field carries this error.
-     */
-    private fun showSystolicError(binding: ComponentVitalParamEditBloodPressureBinding, hasError: Boolean) {
-        if (hasError)
-            binding.upperLimitSystolic.textInputReference.error = binding.root.context.getString(R.string.param_limit_error)
-        else
-            binding.upperLimitSystolic.textInputReference.error = null
-    }
-
-    /**
-     * Mirrors showSystolicError for the diastolic pair.
-     */
-    private fun showDiastolicError(binding: ComponentVitalParamEditBloodPressureBinding, hasError: Boolean) {
-        if (hasError)
-            binding.upperLimitDiastolic.textInputReference.error = binding.root.context.getString((R.string.param_limit_error))
-        else
-            binding.upperLimitDiastolic.textInputReference.error = null
-    }
-
-    /**
-     * Runs on every getData emission and covers the same rows as initAllBindings. A row added in
-     * one list must also be added in the other, or it will never be filled or never send edits.
+        // like two separate rows. Both take two decimal digits. Their error streams are independent,
+        // so both errors can show at the same time, each on its own upper field.
+        mLimitPairs.add(LimitPair(VitalSigns.BPSYSTOLIC, binding.lowerLimitSystolic.textInputReference,
+                binding.upperLimitSystolic.textInputReference, 2, owner))
+        mLimitPairs.add(LimitPair(VitalSigns.BPDIASTOLIC, binding.lowerLimitDiastolic.textInputReference,
+                binding.upperLimitDiastolic.textInputReference, 2, owner))
+    }
+
+    /**
+     * Makes both fields of a pair live. Filters are installed here and not while the pairs are
+     * collected, because they would also apply to a first fill that is delivered at once.
+     */
+    private fun connectLimits(pair: LimitPair) {
+        pair.lowerLimit.filters = arrayOf(DecimalDigitsInputFilter(3, pair.decimalDigits))
+        pair.upperLimit.filters = arrayOf(DecimalDigitsInputFilter(3, pair.decimalDigits))
+
+        // Each field gets its own watcher, tagged with the pair's type and LOWER or UPPER. That tag
+        // is how the view model tells the two limits apart.
+        pair.lowerLimit.addTextChangedListener(
+                ParamWatcher(pair.lowerLimit, pair.type, VitalSignParametersViewModel.Parameter.LOWER, mViewModel))
+        pair.upperLimit.addTextChangedListener(
+                ParamWatcher(pair.upperLimit, pair.type, VitalSignParametersViewModel.Parameter.UPPER, mViewModel))
+
+        // The observer is bound to the pair's owner, so the error stops updating once that
+        // lifecycle is destroyed.
+        mViewModel.observeError(pair.type)
+            .observe(pair.owner) { this.showLimitError(pair.upperLimit, it) }
+    }
+
+    /**
+     * Runs on every getData emission and fills the pairs that initAllBindings collected, in the
+     * same order.
      */
     private fun updateAllBindings(state: VitalParamViewState){
-        updateBinding(VitalSigns.TEMP, mBinding.paramTemp, state)
-        updateBinding(VitalSigns.PULSE, mBinding.paramPulse, state)
-        updateBinding(VitalSigns.RESPIRATIONS, mBinding.paramResp, state)
-        updateBindingBlood(mBinding.paramBlood, state)
-        updateBinding(VitalSigns.WEIGHT, mBinding.paramWeight, state)
-        updateBinding(VitalSigns.WEIGHTKGS, mBinding.paramWeightKg, state)
-        updateBinding(VitalSigns.ANKLE, mBinding.paramAnkle, state)
-        updateBinding(VitalSigns.BMI, mBinding.paramBmi, state)
-        updateBinding(VitalSigns.CALF, mBinding.paramCalf, state)
-        updateBinding(VitalSigns.FAST, mBinding.paramFast, state)
-        updateBinding(VitalSigns.FBS, mBinding.paramFbs, state)
-        updateBinding(VitalSigns.GIRTH, mBinding.paramGirth, state)
-        updateBinding(VitalSigns.GIRTHCMS, mBinding.paramGirthCms, state)
-        updateBinding(VitalSigns.HEADCIRC, mBinding.paramHeadCircumference, state)
-        updateBinding(VitalSigns.INR, mBinding.paramInr, state)
-        updateBinding(VitalSigns.INSTEP, mBinding.paramInstep, state)
-        updateBinding(VitalSigns.KARNOFSKY, mBinding.paramKarnofsky, state)
-        updateBinding(VitalSigns.MUAC, mBinding.paramMuac, state)
-        updateBinding(VitalSigns.NYHA, mBinding.paramNyha, state)
-        updateBinding(VitalSigns.O2SAT, mBinding.paramO2Sat, state)
-        updateBinding(VitalSigns.PAIN, mBinding.paramPain, state)
-        updateBinding(VitalSigns.PPS, mBinding.paramPps, state)
-        updateBinding(VitalSigns.PT, mBinding.paramPt, state)
-        updateBinding(VitalSigns.RBS, mBinding.paramRbs, state)
-        updateBinding(VitalSigns.THIGH, mBinding.paramThigh, state)
+        mLimitPairs.forEach { updateBinding(it, state) }
     }
 
     /**
@@ -242,47 +185,14 @@
      * field already has. Every setText here fires the field's ParamWatcher, which sends the same
      * text back through updateValue.
      */
-    private fun updateBinding(type: VitalSigns, binding: ComponentVitalParamEditDecimalBinding, data: VitalParamViewState){
-        val lowerLimit = data.getParam(type).lowerLimit
-        val upperLimit = data.getParam(type).upperLimit
+    private fun updateBinding(pair: LimitPair, data: VitalParamViewState){
+        val lowerLimit = data.getParam(pair.type).lowerLimit
+        val upperLimit = data.getParam(pair.type).upperLimit
 
         if(lowerLimit.isSet())
-            binding.lowerLimit.textInputReference.setText(lowerLimit)
+            pair.lowerLimit.setText(lowerLimit)
         if(upperLimit.isSet())
-            binding.upperLimit.textInputReference.setText(upperLimit)
-    }
-
-    /**
-     * Same logic as the decimal overload. Only the binding type differs.
-     */
-    private fun updateBinding(type: VitalSigns, binding: ComponentVitalParamEditBinding, data: VitalParamViewState){
-        val lowerLimit = data.getParam(type).lowerLimit
-        val upperLimit = data.getParam(type).upperLimit
-
-        if(lowerLimit.isSet())
-            binding.lowerLimit.textInputReference.setText(lowerLimit)
-        if(upperLimit.isSet())
-            binding.upperLimit.textInputReference.setText(upperLimit)
-    }
-
-    /**
-     * Reads both limits of BPSYSTOLIC and BPDIASTOLIC from the same state and skips each unset one
-     * on its own. One filled value does not force the others to be written.
-     */
-    private fun updateBindingBlood(binding: ComponentVitalParamEditBloodPressureBinding, data: VitalParamViewState){
-        val systolicLower = data.getParam(VitalSigns.BPSYSTOLIC).lowerLimit
-        val systolicUpper = data.getParam(VitalSigns.BPSYSTOLIC).upperLimit
-        val diastolicLower = data.getParam(VitalSigns.BPDIASTOLIC).lowerLimit
-        val diastolicUpper = data.getParam(VitalSigns.BPDIASTOLIC).upperLimit
-
-        if(systolicLower.isSet())
-            binding.lowerLimitSystolic.textInputReference.setText(systolicLower)
-        if(systolicUpper.isSet())
-            binding.upperLimitSystolic.textInputReference.setText(systolicUpper)
-        if(diastolicLower.isSet())
-            binding.lowerLimitDiastolic.textInputReference.setText(diastolicLower)
-        if(diastolicUpper.isSet())
-            binding.upperLimitDiastolic.textInputReference.setText(diastolicUpper)
+            pair.upperLimit.setText(upperLimit)
     }
     //endregion
 
@@ -292,6 +202,17 @@
         // strings. A real null also returns false.
         return this != null && this != "null" && this != "-1" && this != "-1.0f" && this != "-1.0"
     }
+
+    /**
+     * The two fields that the view model knows as LOWER and UPPER of one type. decimalDigits goes
+     * into the input filter of both fields, and owner is the lifecycle that the pair's error
+     * observer follows.
+     */
+    private class LimitPair(val type: VitalSigns,
+                            val lowerLimit: TextInputEditText,
+                            val upperLimit: TextInputEditText,
+                            val decimalDigits: Int,
+                            val owner: LifecycleOwner)
 
     /**
      * Watches one input field and forwards its text to the view model under a fixed type and
